The error-path checks for the statistics screens stop at the no-data panel. Nothing checks that a screen comes back once the server answers normally again for a team that has data. A screen that stays on its suspended, server-error or no-data panel, or loads an empty or partial list after a failure, would pass every test today. Each test that runs the error paths should finish by restoring its own team and reopening the screen. It should then see the same number of rows or tabs as on the first load, with none of the three panels showing.

Today errorPaths takes the position, letter and op of a screen. It forces a 401 on stats.json.asp and waits for R.id.susp to become visible. It forces a 500, waits for R.id.sinconexion and compares the R.id.err_conexion text with R.string.err_ser. Then it clears the simulations, stores the Coyotes team and waits for R.id.nohaydatos. Every check in it is about failing. The last thing the screen shows in each of these tests is a panel, and no test confirms that the same screen shows data again afterwards.

That is a real gap for these screens. Each open() goes through SelectItem, which switches the container's fragment, so a fresh fragment should start clean. But if a screen kept some state from its last failure, nothing would catch it. That state could be a flag that keeps the no-data panel up, or an adapter that was never rebuilt. The test file is the natural place to pin this down, because it already knows each screen's list id and how many rows the first load gave.

The option I want is a final recovery step in errorPaths. It runs after the no-data panel. errorPaths gets three more arguments: a Runnable that stores the test's own team again, the id of the screen's list or pager, and the expected row count. The step runs the Runnable and opens the screen once more. It waits until the list or pager has an adapter and checks that its count equals the expected number. It also asserts that none of R.id.susp, R.id.sinconexion and R.id.nohaydatos is visible on the reopened screen.

A Runnable keeps errorPaths free of knowledge about which team each test uses. Most tests pass a lambda that calls storeHalcones(). The volleyball test passes one that repeats its storeTeam("VOL1", 40, "Rayos", "C", "[]", "A", "Libre") call. I write these as lambdas rather than method references. I have not checked whether storeHalcones is a static or an instance method, and the lambda compiles either way. storeTeam's return value, if any, is dropped harmlessly inside the lambda body.

The offense/defense screen has a ViewPager, not a ListView, so one fixed cast will not do. A small helper named count takes the screen and an id. If the view is a ViewPager it returns the pager adapter's count, otherwise the ListView adapter's count. In both cases it returns -1 while there is no adapter. That one helper serves both the wait and the comparison. The wait is "count is not -1", which matches how loaded and the pager test already treat a null adapter as not loaded yet. I considered passing a predicate per test instead. That spreads the same adapter logic over five call sites for no gain.

The expected counts come from what each test already asserts. The schedule test passes 4 and the volleyball results test passes 1. The standings test passes 7, the count it asserts for the Halcones group before switching to Osos, and its restore stores Halcones again. The pager test passes 2. The leaders test does not assert a count, so it passes list.getAdapter().getCount() from its own first load. That still demands the same size back rather than any non-empty answer.

Here is an example. In the schedule test, errorPaths(2, "A", 1, ...) today ends once the Coyotes screen shows R.id.nohaydatos. With the recovery step, Halcones is stored again and open(2, "A", 1) runs once more. The test then waits until count returns something other than -1 for R.id.roljuegoslistview and requires that value to be 4. In the pager test, the same step reopens position 6 with op 5 and requires count on R.id.viewPagerOfDef to be 2. If the reopened screen left R.id.nohaydatos visible, the panel loop would fail with the label "panel" followed by its numeric id, in the same style waitPanel uses.

There are some edge cases. The simulations were already cleared before Coyotes was stored, so the recovery request gets a normal answer. The volleyball test calls errorPaths with the letter "A" although its team is in "C". I keep that letter, so the recovery open uses the same arguments as the error opens before it. The answer is probably driven by the stored team, but this is worth checking if that test's recovery step fails. In the standings test the restore moves the stored team away from Osos, so the tocho layout is not what gets reopened, and that is intended. The panel check assumes a freshly opened screen keeps the three panels hidden until a failure shows them. waitPanel already relies on that, since it waits for VISIBLE.

Besides errorPaths and the new helper, all five callers change to pass the restore, the id and the count. Two comments become incomplete and need mending. One is the file header, which describes errorPaths as ending with the no-data team. The other is errorPaths' own summary line, which lists only the three failure panels. The last test, which leaves the main screen while requests run, does not use errorPaths and stays as it is.

After this, each screen's tests pin down four things: the first load, each failure panel, the no-data panel, and a return to exactly the first load's size with no panel left visible. No existing assertion is weakened or removed.

@@ -3,8 +3,9 @@
  * SelectItem(position, letter, op). Each test stores a team, starts MyActivity into the main
  * field, opens one screen and polls until its list or pager has an adapter, then checks rows built
  * fresh from the adapter. Most tests end with errorPaths, which reopens the same screen under
- * forced 401 and 500 statuses and then with a team that yields no data. The last test opens every
- * screen and leaves while its request is still running.
+ * forced 401 and 500 statuses, then with a team that yields no data, and finally with the test's
+ * own team again, which must bring back as many rows as the first load and no error panel. The
+ * last test opens every screen and leaves while its request is still running.
  */
 package dramevio.mx.dramevio.fragments;
 
@@ -73,8 +74,26 @@
         waitUntil("panel " + id, () -> screen.findViewById(id).getVisibility() == View.VISIBLE);
     }
 
-    /** 401 shows the suspended panel, 500 the server-error text, an empty answer the no-data panel. */
-    private void errorPaths(int pos, String letter, int op) {
+    /**
+     * The row count of the list, or the page count of the pager, that id names; -1 while it has
+     * no adapter, that is before the screen has loaded.
+     */
+    private int count(View screen, int id) {
+        View v = screen.findViewById(id);
+        if (v instanceof ViewPager) {
+            ViewPager pager = (ViewPager) v;
+            return pager.getAdapter() == null ? -1 : pager.getAdapter().getCount();
+        }
+        ListView list = (ListView) v;
+        return list.getAdapter() == null ? -1 : list.getAdapter().getCount();
+    }
+
+    /**
+     * 401 shows the suspended panel, 500 the server-error text, an empty answer the no-data panel;
+     * after restore stores the test's own team again, the list or pager named by id must load
+     * rows entries with none of those panels visible.
+     */
+    private void errorPaths(int pos, String letter, int op, Runnable restore, int id, int rows) {
         // Each forced status applies to the request made by the next open(), which is why the
         // screen is reopened after every change.
         backend.simulateStatus("stats.json.asp", 401);
@@ -88,6 +107,15 @@
         backend.clearSimulations();
         storeTeam("FUT1", 30, "Coyotes", "A", MENU_A, "Único", "Veteranos");
         waitPanel(open(pos, letter, op), R.id.nohaydatos);
+        // Storing the test's own team again must bring its data back, so a screen that has shown
+        // an error or the no-data panel is not stuck on it when it is opened next.
+        restore.run();
+        View recovered = open(pos, letter, op);
+        waitUntil("the data again", () -> count(recovered, id) != -1);
+        assertEquals(rows, count(recovered, id));
+        for (int panel : new int[] {R.id.susp, R.id.sinconexion, R.id.nohaydatos}) {
+            assertTrue("panel " + panel, recovered.findViewById(panel).getVisibility() != View.VISIBLE);
+        }
     }
 
     @Test
@@ -113,7 +141,7 @@
             }
         }
         assertEquals(1, suspended);
-        errorPaths(2, "A", 1);
+        errorPaths(2, "A", 1, () -> storeHalcones(), R.id.roljuegoslistview, 4);
     }
 
     @Test
@@ -127,7 +155,7 @@
         List<String> r = row(list, 0);
         assertTrue(r.toString(), r.contains("Truenos") && r.contains("25-20") && r.contains("22-25") && r.contains("15-12"));
         assertTrue(r.toString(), r.contains("2") && r.contains("1"));
-        errorPaths(3, "A", 2);
+        errorPaths(3, "A", 2, () -> storeTeam("VOL1", 40, "Rayos", "C", "[]", "A", "Libre"), R.id.resultadoslistview, 1);
     }
 
     @Test
@@ -149,7 +177,8 @@
         // only confirms the view is there.
         assertEquals(R.id.rankhead, tocho.getAdapter().getView(1, null, tocho).findViewById(R.id.rankhead).getId());
         assertTrue(row(tocho, 1).toString(), row(tocho, 1).contains("Osos") && row(tocho, 1).contains("2"));
-        errorPaths(4, "A", 3);
+        // The restore stores Halcones again, so the reopened standings must have its seven rows.
+        errorPaths(4, "A", 3, () -> storeHalcones(), R.id.ranklist, 7);
     }
 
     @Test
@@ -164,7 +193,7 @@
         // first; the value 3 must show either way.
         assertTrue(first.toString(), first.contains("Iván Lara") || first.contains("Juan Pérez"));
         assertTrue(first.toString(), first.contains("3"));
-        errorPaths(5, "A", 4);
+        errorPaths(5, "A", 4, () -> storeHalcones(), R.id.scoreindlist, list.getAdapter().getCount());
     }
 
     @Test
@@ -181,7 +210,7 @@
         // its child pages; row 1 must show the team and a value starting with "3 | ".
         ListView ofensiva = pager.findViewById(R.id.list);
         assertTrue(row(ofensiva, 1).toString(), row(ofensiva, 1).contains("Halcones") && row(ofensiva, 1).contains("3 | "));
-        errorPaths(6, "A", 5);
+        errorPaths(6, "A", 5, () -> storeHalcones(), R.id.viewPagerOfDef, 2);
     }
 
     /** Leaving the main screen while a screen's request runs ends that request, and its dialog, with the screen. */
